The recitation test's colour checks are weaker than they look. Each looks up a word with a plain substring search and inspects only that word's first character. A word missing from the shown text makes the "not coloured" checks pass without checking anything. A short word like "land" can match inside a longer word earlier in the lesson. A colour covering only part of a word still counts as marked. The checks should fail clearly when a word is absent, find only whole words, and require the whole word to be coloured, or none of it.

The last test submits a recitation and then checks which words of the lesson text came back coloured. It fetches the answer view's text as a Spanned and its string s. It then calls colored(text, s.indexOf(word)) for four words. It asserts true for "abandon" and "land" and false for "drought" and "Forests". The colored helper asks whether getSpans(at, at + 1, ForegroundColorSpan.class) returns anything, so it looks at exactly one character, the one at the given index.

This has three weaknesses, and they all come from passing a raw index into a one-character probe. First, indexOf returns -1 when the word is absent. colored then queries the range -1 to 0, which lies before the text. It finds no span there, because a non-empty span starting at 0 only touches that range at its end. The result is false, so assertFalse(colored(text, s.indexOf("drought"))) passes whether or not "drought" is in the text. The two negative checks can therefore be vacuous, and nothing notices.

Second, indexOf finds the first occurrence of the letters, not of the word. "land" is four common letters. If the lesson text probably contains a word like "landscape" or "island" before the recited sentence, the check lands inside that word. It then reports on whatever colour that other word has. The test could fail although the app is right, or pass for the wrong reason. "abandon" has the same flaw in principle, though it is less likely to occur.

Third, only the first letter is inspected. A span covering just the "a" of "abandon" would satisfy the positive check. So would a span that starts on the word and stops early. On the negative side, a word whose later letters are coloured but whose first is not would pass as uncoloured. The test's name says it checks that the recited words are marked, and a one-letter probe does not establish that.

I want one helper that states the expectation for a whole word. It should find the word as a whole word, and fail with a readable message if the word is not there. It should then require either every letter to carry a foreground colour or no letter to carry one. A regular expression with word boundaries around the quoted word, \b + Pattern.quote(word) + \b, is the direct way to find whole words. Matcher accepts any CharSequence, so I can run it on the Spanned itself. I need imports for java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. For each letter I keep the same getSpans(at, at + 1, ForegroundColorSpan.class) probe the file already uses. That keeps the notion of "coloured" unchanged and only widens where it is applied.

Alternatives suggested by the existing code are weaker. I could keep indexOf and just assert it is not -1. That fixes the vacuous negatives, but it still lets "land" hit a longer word and still probes one letter. I could pad the search with spaces, as in " land ". That breaks for a word at the start of the text or one followed by punctuation, such as "land." at the end of the sentence. Word boundaries handle both ends. Checking the span's start and end against the word would also work. But a word can be covered by several adjacent spans, and checking each letter treats that case correctly without extra logic.

Take some examples. With the text "Many farmers had to abandon their land" and "abandon" coloured, the present code probes index 20, the "a", and returns true. The new helper finds "abandon" at 20 to 27, checks all seven letters, and passes only if all seven are coloured. For "drought", suppose it were missing from the shown text. The present assertFalse passes silently. The new helper fails with a message naming the word and showing the text. For "Forests", the match is case-sensitive, like indexOf was, so it still looks for the capitalised word from the lesson sentence beginning "Forests absorb carbon and".

The negative direction has to stay at least as strict as today, since I must not loosen any check. "None of the letters coloured" implies today's "first letter not coloured", and the new positive check implies today's first-letter check. So each new assertion is stricter than the one it replaces, given the word is found at the same place. Where the whole-word match finds a different, correct place, it checks the word the test means.

One edge case is that the helper matches the first whole-word occurrence, as indexOf used the first occurrence. If a recited word appears twice in the lesson text, the test checks the first one. That matches the current intent, since the test has always looked at first occurrences. Another edge case: Pattern.quote keeps words with regex characters literal, though none of these four has any. I rewrite the private colored helper in place as an asserting helper. Nothing outside the class can call it, and the four call sites in the recitation test move to it. The rest of the test stays as it is: the wait for the hidden text, the tip file check, the submitted content parameter, and the wait for "Many farmers".

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import standin.StandInServer;
@@ -186,11 +188,10 @@
         Backend.await(() -> answer.getText().toString().startsWith("Many farmers"));
         assertEquals("many farmers had to abandon their land", server.lastRequest("api_product/recite").param("content"));
         Spanned text = (Spanned) answer.getText();
-        String s = text.toString();
-        assertTrue(colored(text, s.indexOf("abandon")));
-        assertTrue(colored(text, s.indexOf("land")));
-        assertFalse(colored(text, s.indexOf("drought")));
-        assertFalse(colored(text, s.indexOf("Forests")));
+        assertColored(text, "abandon", true);
+        assertColored(text, "land", true);
+        assertColored(text, "drought", false);
+        assertColored(text, "Forests", false);
     }
 
     /** The pager's page asking for word. */
@@ -204,7 +205,19 @@
         throw new AssertionError("no page for " + word);
     }
 
-    private static boolean colored(Spanned text, int at) {
-        return text.getSpans(at, at + 1, ForegroundColorSpan.class).length > 0;
+    /**
+     * Asserts that the first whole-word occurrence of word in text is colored in every letter (colored) or in none
+     * (not colored), failing if the word is not in the text at all.
+     */
+    private static void assertColored(Spanned text, String word, boolean colored) {
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text);
+        assertTrue("no word " + word + " in " + text, m.find());
+        int count = 0;
+        for (int at = m.start(); at < m.end(); at++) {
+            if (text.getSpans(at, at + 1, ForegroundColorSpan.class).length > 0) {
+                count++;
+            }
+        }
+        assertEquals(word + " colored letters", colored ? word.length() : 0, count);
     }
 }
